A WPTException identifies its failure only by an integer. Callers that report one write something like "reason=1006", and whoever reads that has to look the number up in the list of codes. We want the exception to give the symbolic name of its code as text, and the same for a bare code held without an exception. A code with no name of its own must still be recognisable by its number. The documentation should warn about the codes that overlap with the parent transport type. Numeric codes, messages and existing accessors must keep behaving as they do now.

The exception hands its code to TTransportException as the type, and the only ways to get it back are getType() and the deprecated getReason(), which returns exactly the same int. The names exist as constants in the source, but nothing in this class gives the name for a code at run time. Several callers append the type to a log line after "reason=", so someone diagnosing a failed callback sees 1006 and has to open this class to learn that it means CALLBACK_NOT_OPEN. The knowledge belongs here, next to the codes, and not in a table repeated by each caller.

I want two entry points. An instance getTypeName() serves the ordinary case where a caught WPTException is at hand, and a static getTypeName(int) serves code that only holds the number, as something that maps error codes to exceptions probably does. The instance form simply passes getType() to the static one, so the two cannot disagree. Neither stores anything, and the constructors keep making the same super calls, so the type and the message of an existing exception are untouched.

For the lookup I choose a switch over the constants. Reflection over the public fields would need no upkeep, but this class inherits from TTransportException, and the comment on the first codes says that 1 and 2 are also NOT_OPEN and ALREADY_OPEN there. A reflective search that took in inherited fields could return either name for the same int, and it would have to be told to stay within this class. A switch states the answer outright, and the compiler rejects two cases with the same value, which is a useful check on the list itself. The price is that a new code needs a new case, so I say that in the method's comment. I also considered putting the name into the default message of the one-argument constructor, but that would change what getMessage() returns to everybody who already uses it, so I leave that alone.

Take new WPTException(1006). Today getType() gives 1006 and so does getReason(), and there is no textual form of the code. Afterwards both still give 1006, and getTypeName() gives "CALLBACK_NOT_OPEN". For a type of -1 the new method gives "UNKNOWN_ERROR", which is easier to spot than a minus sign in front of a digit.

Not every int that reaches the constructor has a constant. One caller throws the exception with 414, for example, and the constructor accepts any value at all. Returning null or throwing would be a poor answer from a method meant for reporting failures, so the default branch yields "UNNAMED(414)". The number survives, and the wording shows that the code lacks a name here and does not confuse it with UNKNOWN_ERROR, which is a real code with its own meaning.

The overlap at 1 and 2 deserves care. getTypeName(1) answers "ERROR_NO_ROUTE_TO_DEVICE", which is right for a WPTException but wrong for a plain TTransportException whose type is NOT_OPEN. The instance method cannot be misused that way because it only exists on this class, whereas the static one takes whatever int it is given. The existing comment already tells readers to check the thrown class before comparing getType(), so I extend it to cover the static lookup as well. The class comment and the constructor comment each gain a short mention of the name, so that a reader who meets the codes first finds out that it can be had as text.

A test should walk through every code constant declared in this class and require the lookup to return that constant's own name, which catches both a forgotten case and a mistyped string. It should also pin 414 to "UNNAMED(414)", and check that the instance and static forms agree while getType(), getReason() and getMessage() are the same as before. Existing log lines keep printing numbers until their callers choose to use the name, and that can follow separately.

@@ -4,7 +4,8 @@
 
 /**
  * Carries one of the codes below as its transport type. It extends TTransportException, so
- * handlers that catch transport failures also receive these.
+ * handlers that catch transport failures also receive these. Use getTypeName() to report a code
+ * by the name of its constant.
  */
 public class WPTException extends TTransportException {
 
@@ -13,7 +14,8 @@
 
     /**
      * Values 1 and 2 are the same ints as TTransportException.NOT_OPEN and ALREADY_OPEN. Check
-     * which class was thrown before comparing getType(), as CallbackConnectionCache does.
+     * which class was thrown before comparing getType(), as CallbackConnectionCache does. The
+     * same goes for getTypeName(int), which always answers with the names used here.
      */
     public static final int ERROR_NO_ROUTE_TO_DEVICE = 1;
     public static final int ERROR_DEVICE_UNREACHABLE = 2;
@@ -41,7 +43,8 @@
     public static final int DIRECT_APP_CONNECTION_ERROR = 1013; // Failure to connect to device due to invalid direct connection information.
 
     /**
-     * The code is stored as the TTransportException type and read back through getType().
+     * The code is stored as the TTransportException type and read back through getType(), or as
+     * text through getTypeName().
      */
     public WPTException(int type) {
         super(type);
@@ -62,4 +65,45 @@
     public int getReason() {
         return getType();
     }
+
+    /**
+     * Returns the name of this exception's code, as getTypeName(int) does.
+     */
+    public String getTypeName() {
+        return getTypeName(getType());
+    }
+
+    /**
+     * Returns the name of the constant for a WPTException code, or "UNNAMED(code)" if this class
+     * has no constant for it. A code added above needs a case here too.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+            case ERROR_NO_ROUTE_TO_DEVICE: return "ERROR_NO_ROUTE_TO_DEVICE";
+            case ERROR_DEVICE_UNREACHABLE: return "ERROR_DEVICE_UNREACHABLE";
+            case INVALID_VERSION_IN_CONNECTION: return "INVALID_VERSION_IN_CONNECTION";
+            case INVALID_SERVICE_ID_IN_CONNECTION: return "INVALID_SERVICE_ID_IN_CONNECTION";
+            case INVALID_DEVICE_UUID_IN_CONNECTION: return "INVALID_DEVICE_UUID_IN_CONNECTION";
+            case INVALID_HEADER_FORMAT_IN_CONNECTION: return "INVALID_HEADER_FORMAT_IN_CONNECTION";
+            case INVALID_PROTOCOL_IN_CONNECTION: return "INVALID_PROTOCOL_IN_CONNECTION";
+            case INVALID_CONNECTION_REQUEST: return "INVALID_CONNECTION_REQUEST";
+            case REMOTE_SIDE_CLOSED_PREMATURELY: return "REMOTE_SIDE_CLOSED_PREMATURELY";
+            case CORE_SERVICE_FAILURE: return "CORE_SERVICE_FAILURE";
+            case REMOTE_WP_CORE_BUSY: return "REMOTE_WP_CORE_BUSY";
+            case REMOTE_SERVICE_BUSY: return "REMOTE_SERVICE_BUSY";
+            case REMOTE_SERVICE_NOT_FOUND: return "REMOTE_SERVICE_NOT_FOUND";
+            case REMOTE_SERVICE_INTERNAL_ERROR: return "REMOTE_SERVICE_INTERNAL_ERROR";
+            case REMOTE_DEVICE_AUTHENTICATION_ERROR: return "REMOTE_DEVICE_AUTHENTICATION_ERROR";
+            case CALLBACK_NOT_OPEN: return "CALLBACK_NOT_OPEN";
+            case SOCKET_TIMEOUT: return "SOCKET_TIMEOUT";
+            case CALLER_DEVICE_NOT_FOUND: return "CALLER_DEVICE_NOT_FOUND";
+            case TRANSPORT_CONNECT_ERROR: return "TRANSPORT_CONNECT_ERROR";
+            case OPEN_ACK_TIMEOUT: return "OPEN_ACK_TIMEOUT";
+            case LOCAL_SOCKET_EXCEPTION: return "LOCAL_SOCKET_EXCEPTION";
+            case REMOTE_SOCKET_EXCEPTION: return "REMOTE_SOCKET_EXCEPTION";
+            case DIRECT_APP_CONNECTION_ERROR: return "DIRECT_APP_CONNECTION_ERROR";
+            default: return "UNNAMED(" + type + ")";
+        }
+    }
 }
